A subscription snapshot carries its validity end only as the raw string it was received with. Every caller that wants to know whether the subscription has run out has to parse that timestamp itself, and each may handle the time zone suffix, fractional seconds or a missing value differently. The snapshot should offer the validity end as epoch milliseconds and answer whether it has expired at a given moment. A missing or unreadable value must be clearly distinguishable and must not count as expired. The stored string and every existing getter should stay exactly as they are.

Today `mValidUntil` is a plain String set through `setValidUntil` and returned unchanged by `getValidUntil`. The header comment says so outright: the date and the quality stay strings and are never parsed here. The other fields get some interpretation elsewhere; the highest sound quality, for example, is probably turned into an enum by the API client. The validity end has no such reading anywhere in this class, so whoever needs an expiry check has to redo the parsing. The test stub feeds values like "2030-01-01T00:00:00Z" or null, so both a literal Z suffix and a missing value are realistic inputs.

I want to keep the stored field and its getter exactly as they are. The class is Serializable, and other code reads `getValidUntil` as a string. So the new behaviour is a read-only view computed on demand. One method returns the validity end as milliseconds since the epoch, and a second tells whether that moment lies at or before a given time. The second takes the current time as an argument instead of reading the clock itself, so a test can fix the time and the result stays deterministic. Both methods work only on `mValidUntil` and the time the caller passes in.

I could cache a parsed Date in a new field. But that would add serialized state and would need a reset in `setValidUntil`. Parsing on each call is cheap for a value read this rarely, and it keeps the set of serialized fields unchanged. One caveat: the class declares no serialVersionUID, so the implicit one shifts whenever non-private methods are added. Snapshots probably only travel within a running process, but that still has to be checked.

For the parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. It is available on every platform level the project probably targets, and it needs no new dependency. It is not thread-safe, so a fresh instance is built for each pattern on each call and never shared statically. Only the pattern strings are shared, in a private static array. The patterns cover ISO 8601 with and without milliseconds, each with either a numeric offset (the `Z` letter) or a literal `'Z'`. Each format gets the UTC time zone, so a literal Z is read as UTC, `Locale.US` so digits parse the same on every device locale, and `setLenient(false)` so impossible dates are rejected instead of rolled over.

A plain `parse(String)` would accept a prefix and ignore trailing garbage. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. The patterns are tried in order, and the first full match wins. A string that needs the literal-Z pattern simply fails the numeric-offset patterns first. Either way the instant comes out in UTC.

For a missing value I return a public sentinel, `UNKNOWN_VALID_UNTIL`, set to -1, rather than a boxed Long. That matches the primitive style of the other getters. It applies when the string is null, blank or in none of the accepted shapes. Strictly, -1 ms is also a real instant one millisecond before the epoch, but no subscription ends in 1969, so the collision is harmless. The expiry check treats the sentinel as "not expired". A subscription with no known end should not be declared lapsed by this class; the caller can look at the status or the sentinel and decide for itself.

Two examples. With "2030-01-01T00:00:00Z", `getValidUntil` still returns that exact string. `getValidUntilMillis` returns 1893456000000, and `isExpiredAt` with any time in the 2020s returns false. With "2019-03-01T00:00:00.000+0000", the first pattern matches fully and the result is 1551398400000, so `isExpiredAt` with a present-day time returns true. With null, which the stub sets for unsubscribed users, the string getter still returns null, the millisecond getter returns -1, and the expiry check returns false. An input such as "2030-01-01" alone matches no pattern and also gives -1.

The header comment becomes false once the validity end can be read as a date, so it has to be reworded. The quality still stays a string, and the validity end is still kept as received and only interpreted on demand. The toString output, the setters, the boolean flags and the grace period stay as they are; I do not fold the offline grace period into the expiry check because its unit is not stated here. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin the exact millisecond values for the Z-suffixed and the offset-with-milliseconds inputs. It should check that trailing text after a valid timestamp yields the sentinel, and that null, blank and date-only strings yield it too. It should also fix the boundary of the expiry check: at exactly the validity end it counts as expired, and one millisecond earlier it does not. Finally it should confirm that `getValidUntil` still returns the unmodified string after the millisecond getter has been called.

@@ -1,13 +1,34 @@
 /*
  * Serializable snapshot of a subscription: a validity end string, status, type, highest sound
  * quality, premium and trial flags, and an int offline grace period. Values are kept as received.
- * The date and quality stay strings and are never parsed here.
+ * The quality stays a string. The validity end is kept as received too, but can be read as epoch
+ * milliseconds and checked against a given time; it is parsed on demand and never rewritten.
  */
 package com.solrovia.playfi.sdk.tidal;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Subscriptions implements Serializable {
+    /**
+     * Returned by getValidUntilMillis when the validity end is missing or cannot be read.
+     */
+    public static final long UNKNOWN_VALID_UNTIL = -1L;
+
+    /**
+     * ISO 8601 shapes accepted for the validity end, tried in order. A trailing "Z" is read as UTC.
+     */
+    private static final String[] VALID_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private String mValidUntil;
     private String mStatus;
     private String mType;
@@ -24,6 +45,24 @@
     }
     public void setValidUntil(String validUntil){
         this.mValidUntil = validUntil;
+    }
+
+    /**
+     * Returns the validity end as milliseconds since the epoch, or UNKNOWN_VALID_UNTIL when it is
+     * missing or in none of the accepted shapes.
+     */
+    public long getValidUntilMillis(){
+        Date date = parseValidUntil(mValidUntil);
+        return date != null ? date.getTime() : UNKNOWN_VALID_UNTIL;
+    }
+
+    /**
+     * Tells whether the validity end lies at or before the given time. A missing or unreadable
+     * validity end never counts as expired, so callers decide for themselves how to treat it.
+     */
+    public boolean isExpiredAt(long nowMillis){
+        long validUntil = getValidUntilMillis();
+        return validUntil != UNKNOWN_VALID_UNTIL && validUntil <= nowMillis;
     }
 
     public String getStatus(){
@@ -83,4 +122,22 @@
                 ", mOfflineGracePeriod='" + mOfflineGracePeriod + '\'' +
                 '}';
     }
+
+    private static Date parseValidUntil(String validUntil){
+        if (validUntil == null || validUntil.trim().isEmpty()) {
+            return null;
+        }
+        String text = validUntil.trim();
+        for (String pattern : VALID_UNTIL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
